When a page is finished, the section header and the global box are each copied onto the page and then emptied by their own copy of the same steps. The rule that such content belongs only to the page that collected it should be stated once, so the two cannot drift apart and repeat old content on a later page. The PostScript output must stay exactly the same.

At the end of a page, right after finishPageImpl has written to outPage, the code handles two collecting streams. For sectionHeader it checks that the size is above zero, writes the stream to outPage and resets it. For globalBox it does exactly the same, differing only in the variable and a stray blank line. One comment above the first block explains the clearing for both, so the second block depends on a remark that is not attached to it. Nothing is wrong in the output today. The weakness is that copying and clearing form one rule, and that rule is spelled out twice. If someone changes one block and loses its reset, that stream's content is written again on the following page.

I want one private method, moveToPage, that takes the stream, does the check, the copy and the reset, and carries the explanation. The page end then reads as two calls, section header first and global box second. That order has to survive, because the comment above finishPageImpl says PostScript runs in stream order. A loop over both streams would also remove the repetition, but it would hide that order inside an array for only two items, and two named calls are easier to compare with the comment.

The element stream outSec is deliberately left out. It is also written to outPage, but the comment beside it says that it is not reset here and that startPage does that. Sending it through the same method would move the moment of its reset, which is a change in behaviour I have no reason to make. The method must also empty the stream it is given and not swap in a fresh one: PSPaintedLayout takes both streams from the writer and keeps them in its own fields, so a replaced instance would leave the layout filling a stream that no longer reaches the page.

Take a page where sectionHeader holds 40 bytes and globalBox is empty. Under the present lines, outPage grows by 40 bytes, sectionHeader drops to size 0, and the second block is skipped. With the shared method, the first call appends the same 40 bytes and resets the stream, and the second call finds size 0 and does nothing. With 40 and 25 bytes, both versions append 65 bytes, the section header's 40 first, and leave both streams empty. I keep the size check, so an empty stream is still neither written nor reset.

The method declares ReportException, as endPage itself does, so anything writeTo may raise keeps travelling the same way. No caller has to change, since the method is private. A test should finish two pages, with content in both streams only for the first, and pin down that the first page holds the section header before the global box and that the second page holds neither.

@@ -207,18 +207,8 @@
     // global box, elements, chart images, then the page trailer.
     psDocument.finishPageImpl( metaData, outPage );
 
-    // The section header and global box are cleared after copying, so they appear only on the page
-    // that collected them.
-    if( sectionHeader.size() > 0 ) {
-      sectionHeader.writeTo( outPage );
-      sectionHeader.reset();
-    }
-
-    if( globalBox.size() > 0 ) {
-      globalBox.writeTo( outPage );
-
-      globalBox.reset();
-    }
+    moveToPage( sectionHeader );
+    moveToPage( globalBox );
 
     // outSec is not reset here; startPage resets it.
     outSec.writeTo( outPage ); // PS stream, write
@@ -235,6 +225,21 @@
   }
 
   /**
+   * Appends the collected content of the stream to the current page and clears the stream, so the
+   * content appears only on the page that collected it. An empty stream is left alone. The stream
+   * instance is kept because the layout holds a reference to it.
+   *
+   * @param stream the stream to copy out and clear
+   * @throws ReportException if the content can not be written
+   */
+  private void moveToPage( MemoryStream stream ) throws ReportException {
+    if( stream.size() > 0 ) {
+      stream.writeTo( outPage );
+      stream.reset();
+    }
+  }
+
+  /**
    * Returns the PostScript language level.
    *
    * @return the level
